The key list's search and its letter index do not work together. After searching, tapping a side-bar letter jumps by positions in the full list, and scrolling shows the letter of the wrong record. Coming back to the screen shows every record again while the search box still holds the query. Every return to the screen also adds one more scroll listener. Reloading should keep the active query applied. The side bar and scroll tracking should follow the rows actually on screen, and they should be wired only once. Search then stays trustworthy on a long list.

Today every successful load ends in onPasswordsLoaded, which stores the sorted list in the passwords field and calls setupListeners. That method does three things each time. It installs a side-bar listener, adds a new RecyclerView.OnScrollListener, and calls adapter.setData(passwords). onResume calls loadPasswords every time, and a delete reloads as well. So each pass through the screen adds one more scroll listener to the same RecyclerView. The side-bar call is a setter and probably replaces the old listener. addOnScrollListener appends to a list, so those listeners pile up. They all write the same scrollState field. After a few resumes, every scroll event runs the same side-bar update several times.

The bigger problem is that the two index callbacks read the passwords field, the full loaded list. The rows on screen come from adapter.getData(), and search narrows them. Take three records whose words are "A", "B" and "C", named "Alipay", "Bank" and "Cloud". With the query "bank", filterPasswords keeps only Bank, and the adapter shows one row. Tapping "A" on the side bar scans passwords, finds index 0 and smooth-scrolls the one-row list to position 0. That is the Bank row, which has nothing to do with "A". Scrolling that list makes onScrolled call passwords.get(0).getWord() and shows "A" next to a row whose word is "B".

The third issue is the reload itself. setupListeners ends with adapter.setData(passwords), which ignores whatever the search box holds. The user searches "bank", opens the creation page, and comes back. onResume reloads, and all three rows come back while the box still reads "bank". Export works from adapter.getData(), so an export right after that return writes every record, not the filtered ones the box implies.

I want one consistent model. The passwords field stays the loaded source of truth. The adapter always holds that source filtered by the current query. The index callbacks work only on what the adapter holds. I keep the query in a new field next to scrollState. It starts out empty, so a first load with no search shows the full list as it does today.

Wiring the listeners belongs in initViews. That method already creates sideBar, recyclerView and adapter, and it runs when the view is built, not on every resume. I call setupListeners once from there, right after recyclerView.setAdapter(adapter). setupListeners keeps its name and stays public final, but it no longer fills the adapter. Its doc comment changes to say that it only wires the callbacks and is called once. Another option is to keep calling it per load and guard it with a flag, but that hides the real ordering problem. Moving the wiring to view creation and letting data flow separately is the simpler model.

Because the callbacks now exist before any data has loaded, they must not touch the passwords field. The side-bar callback takes adapter.getData(), returns early when AppGlobals.isNotEmpty says it is empty, and otherwise scans those rows with the same equals test as today. The scroll callback keeps its sentinel logic and its LinearLayoutManager lookup. It then reads the word from the displayed rows, and only when the position falls inside them. findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The bounds check turns that case into a no-op, so it cannot throw. When the layout manager is not linear the fallback stays position 0, now meaning the first displayed row. I reword that comment to match.

The filtering itself moves out of onSearchTextChanged into a private method that rebuilds the rows from passwords and the stored query. onSearchTextChanged keeps its public signature. It stores the query and calls that method, and onPasswordsLoaded calls it in place of setupListeners. The TextWatcher in initViews already trims the text and passes it to onSearchTextChanged, so the stored query always matches what the box filters by. filterPasswords keeps its signature and behaviour, and the rebuild simply uses it for any non-empty query.

The rebuild returns at once while passwords is null. Before the first load there is nothing to filter, so leaving the adapter alone is correct. Today the non-empty path already skips that case, and the empty path throws a NullPointerException that the catch swallows. With an empty query it passes the full list. Otherwise it passes the filtered list. If at least one row results, it sets the side-bar letter to that row's word, exactly as the non-empty search path does now. It always hands the result to the adapter, so an empty result shows the empty view.

A few outcomes change in ways a user can notice, and they are intended. After a reload, an active query is applied again, so the list matches the search box. The side-bar letter is also set to the first shown row on reload, which setupListeners never did. With an empty query and an empty loaded list, the old code threw on get(0), and the catch left the adapter untouched. The new code passes the empty list to the adapter. That shows the empty view, which is the honest state. A reload already set an empty list in that case anyway. Export keeps reading adapter.getData(), and that now really is the filtered set after a return to the screen.

Some things stay as they are. The header logic in bindItem already reads getData(), so group headers keep working on filtered rows. scrollState and its -1 sentinel behave as before. The sentinel is now written by a single listener instead of several. The delete path still calls loadPasswords, which now ends in the rebuild. Deleting a record while a search is active therefore leaves the remaining matches in place instead of jumping back to the full list.

The comments need care because several now describe the old flow. The file header says setupListeners fills the adapter and that the side bar and scroll listener read the passwords field. It says neither any more, so I rewrite those sentences. The comment in onPasswordsLoaded says the new list replaces the one search and the side bar use. It becomes a remark that the shown rows are rebuilt from the new list with the current query. The old doc comment on setupListeners, which said it must run after passwords is set, is no longer true and goes away.

Examples under the new lines, with the same three records. Query "bank", then tap "A": the displayed rows are only Bank, no row's word equals "A", and nothing scrolls. Scrolling that list with the first visible position 0 shows "B". Leaving and returning with the box still reading "bank" shows one row, and export writes one data row.

A test should pin several things. After two resumes the RecyclerView holds one scroll listener from this fragment. onSearchTextChanged("bank") followed by a reload leaves adapter.getData() equal to the Bank record alone. A side-bar letter with no match among the displayed rows does not scroll. onScrolled with an empty adapter and a non-sentinel scrollState does not throw. An empty query restores the full sorted list and sets the side-bar letter to its first word.

@@ -2,9 +2,10 @@
  * Shows the stored password records in a list that has letter headers and a side-bar letter index,
  * and lets the user search, act on, and export them. On each resume, loadPasswords reads every
  * record through the DAO on a background thread, sorts it with PasswordComparator and hands it to
- * the main thread. There it replaces the passwords field, and setupListeners wires the side bar
- * and scroll listener and fills the adapter. The search box, side bar and scroll listener all read
- * that field, so they depend on a load having finished first. A row's menu can save the record as
+ * the main thread. There it replaces the passwords field, and the active search query is applied
+ * to it again before the rows reach the adapter, so a reload keeps an ongoing search. The side bar
+ * and scroll listener are wired once in initViews and read the rows the adapter currently shows,
+ * so they follow a search and do not pile up across resumes. A row's menu can save the record as
  * JSON in preferences, copy or share its password, or delete it and reload. Export writes the rows
  * the adapter currently shows into an .xls file and shares it.
  */
@@ -76,6 +77,11 @@
      * onScrolled ignores callbacks while it holds -1.
      */
     public int scrollState = -1;
+    /**
+     * The trimmed query from the search box. An empty string means no filter. It is applied again
+     * whenever the list reloads.
+     */
+    public String currentSearch = "";
 
     /**
      * Stores the two strings under "param1" and "param2", the same keys as ARG_PARAM1 and
@@ -155,6 +161,8 @@
         });
         adapter = new PasswordAdapter(context, R.layout.item_key_manager);
         recyclerView.setAdapter(adapter);
+        // Wired once per view, so reloads on resume do not add further scroll listeners.
+        setupListeners();
         ((EditText) findView(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,9 +234,10 @@
     private void onPasswordsLoaded(Object passwords) throws Throwable {
         hideLoading();
         // The unchecked cast holds because the map step in loadPasswords always yields a
-        // List<Password>. The new list then replaces the one that search and the side bar use.
+        // List<Password>. The new list replaces the one search filters, and the shown rows are
+        // rebuilt from it with the current query.
         this.passwords = (List<Password>) passwords;
-        setupListeners();
+        showCurrentRows();
     }
 
     private void onLoadError(Object throwable) throws Throwable {
@@ -236,17 +245,23 @@
     }
 
     /**
-     * Must run after passwords is set, since every callback here and the adapter data read that
-     * field.
+     * Wires the side bar and the scroll listener. initViews calls it once, so each listener is
+     * registered a single time however often the list reloads. Both callbacks read the rows the
+     * adapter currently shows, not the passwords field, so they are safe before the first load
+     * and follow an active search.
      */
     public final void setupListeners() {
         sideBar.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String c) {
-                // Scans for the first record whose word equals the side-bar letter and
-                // smooth-scrolls to it. If no record matches, nothing moves.
-                for (int i = 0; i < passwords.size(); i++) {
-                    if (passwords.get(i).getWord().equals(c)) {
+                // Scans the displayed rows for the first record whose word equals the side-bar
+                // letter and smooth-scrolls to it. If no displayed record matches, nothing moves.
+                List<Password> rows = adapter.getData();
+                if (!AppGlobals.isNotEmpty(rows)) {
+                    return;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getWord().equals(c)) {
                         recyclerView.smoothScrollToPosition(i);
                         break;
                     }
@@ -272,14 +287,19 @@
                 //获取当前屏幕处的位置
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Stays 0 when the layout manager is not a LinearLayoutManager, so the side bar
-                // then shows the first record's word.
+                // then shows the first displayed row's word.
                 int position = 0;
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     position = linearManager.findFirstVisibleItemPosition();
                 }
                 //更新边栏
-                sideBar.OnItemScrollUpdateText(passwords.get(position).getWord());
+                // Only a position inside the displayed rows updates the side bar. An empty list
+                // reports RecyclerView.NO_POSITION, which is skipped.
+                List<Password> rows = adapter.getData();
+                if (AppGlobals.isNotEmpty(rows) && position >= 0 && position < rows.size()) {
+                    sideBar.OnItemScrollUpdateText(rows.get(position).getWord());
+                }
 
                 // Once the list comes to rest, the sentinel is restored so later callbacks without
                 // a state change are ignored again.
@@ -288,8 +308,6 @@
                 }
             }
         });
-
-        adapter.setData(passwords);
     }
 
     /**
@@ -339,28 +357,36 @@
         }
     }
 
+    /**
+     * Remembers the query so the next reload applies it again, then rebuilds the displayed rows.
+     */
     public void onSearchTextChanged(String search) {
+        currentSearch = search;
+        showCurrentRows();
+    }
+
+    /**
+     * Rebuilds the adapter rows from the passwords field and currentSearch. An empty query shows
+     * the full loaded list, and any other query shows the records filterPasswords keeps. Before
+     * the first load passwords is null and nothing changes.
+     */
+    private void showCurrentRows() {
+        if (passwords == null) {
+            return;
+        }
         List<Password> resultList;
-        // An empty query restores the full loaded list. If passwords is null or empty, get(0)
-        // throws and is caught, so setData is skipped and the adapter keeps what it showed before.
-        if (TextUtils.isEmpty(search)) {
-            try {
-                resultList = passwords;
-                sideBar.OnItemScrollUpdateText(resultList.get(0).getWord());
-                adapter.setData(resultList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (passwords != null) {
-            resultList = filterPasswords(search, passwords);
-            // The side-bar letter is updated only when something matched. An empty result still
-            // goes to the adapter, which then shows the empty view.
-            if (resultList.size() > 0) {
-                sideBar.OnItemScrollUpdateText(resultList.get(0).getWord());
-            }
-
-            adapter.setData(resultList);
-        }
+        if (TextUtils.isEmpty(currentSearch)) {
+            resultList = passwords;
+        } else {
+            resultList = filterPasswords(currentSearch, passwords);
+        }
+        // The side-bar letter follows the first shown row and is left alone when no row remains.
+        // An empty result still goes to the adapter, which then shows the empty view.
+        if (resultList.size() > 0) {
+            sideBar.OnItemScrollUpdateText(resultList.get(0).getWord());
+        }
+
+        adapter.setData(resultList);
     }
 
     /**
